The carpool request detail screen marks the request's point on a small map, with an info window giving its name and hour. Members have no way to get from that map to directions: the map toolbar is switched off and tapping the info window does nothing, so they must retype the place into a maps app by hand. Tapping the info window should open that exact location, labelled with the point's name, in whichever maps app the member has. If the device has none, show the name and coordinates in a dialog so the tap still gives something usable.

The map on this screen is a dead end. `setMapInfo` builds a `LatLng`, adds a marker at it titled with `point.name`, and has the info window open straight away. `onMapReady` stores the map, sets the normal map type and turns the map toolbar off. Nothing there reacts to a tap on the info window, so the member can see where the point is but cannot carry that place anywhere else.

That matters because the point is somewhere the member probably has to reach in person. Today the only route is to read the name, leave the screen and search for it elsewhere. A name such as "Portal 80" may match several places, while the marker already holds the precise position. What is missing is only the handover from the marker to an app that can give directions.

The code suggests one shortcut: pass `true` to `setMapToolbarEnabled`. I leave it alone. Somebody switched that toolbar off explicitly, it would put extra buttons over a small map, and it is tied to one maps application. A dedicated button would be easier to discover, but it needs a layout change and a new text. The info window is already open and already names the place, so it is the natural thing to tap.

I register the info window listener in `onMapReady`, beside the other map settings. The listener belongs to the map and not to a marker, so it is set once and works whether the marker is placed from there or by the other path that the nearby comment describes, where the request data is filled in after the map is ready. The handler takes what it needs from the `Marker` it is given, its position and title, so the activity needs no extra field that could drift from what is drawn.

For the handover I use a view intent with a `geo:` address, which any maps app can accept. The coordinates appear twice: once as the centre and once in the query, because the query is what makes an app drop a labelled pin. The name goes in parentheses after the query coordinates and through `Uri.encode`, since a space, an ampersand or a hash in it would otherwise damage the address. `Uri.encode` leaves parentheses as they are, so a name that contains its own still has to be checked on a real device.

Take a point with latitude "4.6667", longitude "-74.0576" and name "Portal 80". At present the marker appears with that title and a tap on its window has no effect. With the new handler the tap starts a view intent for `geo:4.666700,-74.057600?q=4.666700,-74.057600(Portal%2080)`. If the same point has no name, the parentheses are left out and the query is just the coordinates.

Number formatting is the trap here. Formatting with the device's locale would write 4,666700 in Spanish, and the comma would collide with the separator between latitude and longitude. Plain double concatenation avoids that but turns 0.0005 into 5.0E-4, which a maps app may not understand. Formatting with `Locale.US` and six decimals handles both: 0.0005 becomes 0.000500. Six decimals is roughly a tenth of a metre, far finer than a meeting point needs.

The other case is a device with no app for `geo:` addresses. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. Asking beforehand whether something can handle the intent is less dependable, because recent Android versions hide installed apps from such queries unless the manifest declares them. So I try, and on that exception I call `showDialogResponse` with the name and, on the next line, the coordinates. For the example that is "Portal 80" above "4.666700,-74.057600". That needs no new text resource and still gives the member something to use elsewhere.

Nothing changes for the code that opens this screen. The carpool fragment starts it through an ordinary intent naming the class, and the new behaviour needs no extra value in that intent. The handler and its formatting helper are private, the toolbar stays off, and the marker keeps its position and title. I also extend the comment on the info window, since a tap now has a purpose worth mentioning where the marker is made.

A test should capture the listener set on a mocked map, call it with a marker that has the example position and title, and check both the action and the full address of the started intent. A second case should use a marker without a title and expect no parentheses. A third should run under a Spanish default locale and still expect decimal points. The last should make `startActivity` throw `ActivityNotFoundException` and check that the dialog text holds the name and the coordinates.

@@ -10,8 +10,10 @@
 package clubs.zerotwo.com.miclubapp.activities.carpool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -46,10 +48,12 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -218,7 +222,8 @@
                 LatLng loc = new LatLng(latitude, longitude);
                 // The anchor (0.5, 1) puts the bottom centre of the marker icon on the location.
                 // The info window is opened at once, so the point's name and hour show without a
-                // tap.
+                // tap. Tapping the window itself opens the location in a maps app, see
+                // openPointInMapsApp.
                 mMap.addMarker(new MarkerOptions()
                         .position(loc)
                         .title(point.name)
@@ -231,6 +236,37 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Opens the marker's location in whichever maps app the member has, so that directions to the
+     * point are one tap away. Without such an app, the name and coordinates are shown in a dialog.
+     */
+    private void openPointInMapsApp(Marker marker) {
+        String coordinates = formatCoordinates(marker.getPosition());
+        String name = marker.getTitle();
+        // The query repeats the coordinates because a maps app drops a pin only for the query; the
+        // part before it just centres the map.
+        String query = coordinates;
+        if (!TextUtils.isEmpty(name)) {
+            // The name in parentheses becomes the pin's label. It is encoded because spaces, "&"
+            // or "#" would break the address.
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo addresses, so the member gets the data to use elsewhere.
+            showDialogResponse(TextUtils.isEmpty(name) ? coordinates : name + "\n" + coordinates);
+        }
+    }
+
+    // Latitude and longitude separated by a comma, for example "4.666700,-74.057600"
+    private String formatCoordinates(LatLng location) {
+        // Locale.US keeps the decimal point on devices whose language writes a decimal comma, and
+        // the fixed six decimals avoid exponents such as 5.0E-4 for values close to zero.
+        return String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
     }
 
     public void setCancel() {
@@ -403,6 +439,9 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        // The listener belongs to the map, not to one marker, so it also serves a marker that
+        // setupInfo places later.
+        mMap.setOnInfoWindowClickListener(marker -> openPointInMapsApp(marker));
         // Covers the case where setupInfo ran before the map was ready: the marker is placed here
         // from the same request point.
         if (modulesContext != null && carpoolRequest != null && carpoolRequest.travel != null) {
